When `mergeFrom` in the profile merge fails part way, nobody finds out. A read error on the real profile is swallowed, and an output error stays hidden in the `PrintWriter`, so a truncated profile looks the same as a finished one. A caller that saves the result could then lose a user's settings.

The caller should be able to tell whether the whole profile was read and written. If it was not, there should be a short description of what failed and, for read errors, how far the merge got. Existing calls must keep compiling, and no new exception should reach them. Flushing the writer at the end is acceptable.

The weakness is at the very end of `mergeFrom`. The whole merge runs inside one try block whose handler is `catch (IOException ignore) {}`, and the method returns void. If the reader breaks, control jumps past `writeSections` and `removeSection` and the method returns as if nothing had happened. By then the writer may already hold the first part of the profile, with the rest missing.

There is a second silent failure on the output side. The destination is a `PrintWriter`, and that class never throws on a failed write; it only sets an internal flag that `checkError` reveals. A full disk therefore doesn't even reach the empty handler. The merge runs to its end, calls `removeSection(sectionName)` and returns normally. Fixing only the catch clause would cover half of the problem.

The obvious alternative is to let `mergeFrom` declare `IOException`. That is a checked exception, so any existing call without a handler would stop compiling, and the present signature gives callers no reason to have one. Returning a boolean instead of void is gentler: a plain statement call still compiles and simply ignores the result. The one thing it would break is a subclass overriding the method. The class probably has none, but that is worth a quick search.

A bare false doesn't say which side failed, so I also want to keep a description that can be fetched through `getMergeError`. For read errors I count the lines as the loop takes them in, because the position is what helps someone looking at a damaged file. The counter goes up once for each non-null line at the top of the loop, so when a read throws it equals the number of lines that arrived. I append the exception itself and not just its message, since the message may be null and the class name is useful anyway.

Take a reader that delivers three lines and then throws an `IOException` with the message "reset", merging section "App". Under the present lines the call returns, the remaining keys are never written, and nothing is reported. Under the new lines it returns false and the description is: Merge of section "App" failed: cannot read past line 3: java.io.IOException: reset. If the very first read fails, the same text says line 0, which is accurate: nothing was read.

Now take a healthy reader and a writer whose underlying stream throws on every write. Today this too looks like success. With the check after `removeSection`, the call returns false and the description ends in "cannot write the output". `checkError` flushes the writer as a side effect. I need that, because otherwise a failure could still be sitting in a buffer, and I say so in the comment for the writer parameter. The error flag also sticks, so a writer that had already failed before this merge is reported as well. That seems right, since its output can't be trusted either.

I leave the state of the filter as it is on failure. Processed subsections are dropped along the way, and on a write failure the section is still removed. Making the merge repeatable would need a copy of the values and is a separate question, so the comment just warns that a failed merge can't simply be run again. Both normal outcomes of the try block and the handler set the description, so a later good merge clears an old failure.

Tests should pin down four things: a clean merge returns true with a null description and the same output as before; a reader failing after a known number of lines gives false and that number; a failing output stream gives false; and a successful merge after a failed one resets the description to null. The read case should also check that no exception escapes.

@@ -19,6 +19,9 @@
 
 	private final Hashtable sections = new Hashtable();
 
+	/** What stopped the last merge, or null if it was completed. */
+	private String mergeError = null;
+
 
 	public ProfileFile() {}
 
@@ -174,10 +177,16 @@
 	 * in a trimmed-down list of the profile values.
 	 * @param sectionName  section under which keys should be merged
 	 * @param reader  source of the real profile
-	 * @param writer  destination for the results of the merge
-	 */
-	void mergeFrom(String sectionName, BufferedReader reader,
+	 * @param writer  destination for the results of the merge; it is flushed
+	 * after the last line to find out whether the output got through
+	 * @return true iff the whole profile was read and written.  If false,
+	 * the output is incomplete and should not replace the real profile.
+	 * Values may already be gone from this filter by then, so the merge
+	 * cannot simply be repeated.  See {@link #getMergeError}.
+	 */
+	boolean mergeFrom(String sectionName, BufferedReader reader,
 			PrintWriter writer) {
+		int lineCount = 0;
 		Hashtable baseSection;
 		Hashtable baseSubsection;
 		String baseSecondKey;
@@ -203,6 +212,7 @@
 			line = reader.readLine();
 			while (line != null) {
 				rawLine = line;
+				lineCount++;
 
 				// chop off any comments from the input
 				commentIndex = line.indexOf(';');
@@ -329,7 +339,31 @@
 			writeSections(writer, baseSection);
 			removeSection(sectionName);
 
-		} catch (IOException ignore) {}
+			// a PrintWriter never throws, so ask it for errors
+			if (writer.checkError()) {
+				mergeError = new StringBuffer("Merge of section \"").
+					append(sectionName).
+					append("\" failed: cannot write the output").toString();
+			} else {
+				mergeError = null;
+			}
+		} catch (IOException e) {
+			mergeError = new StringBuffer("Merge of section \"").
+				append(sectionName).
+				append("\" failed: cannot read past line ").
+				append(lineCount).append(": ").append(e).toString();
+		}
+		return mergeError == null;
+	}
+
+
+	/**
+	 * Describe what went wrong in the last merge.
+	 * @return description of the failure, or null if the last merge was
+	 * completed or none has been made yet.
+	 */
+	String getMergeError() {
+		return mergeError;
 	}
 
 
